The loop/shuffle controller can hold more than one live subscription to the player session. If fo runs a second time before fz, the earlier subscription is simply forgotten while still active, so session events reach a handler twice and fz can release only the newest one. The leftover keeps running for the life of the session. Teardown through ig also leaves an active subscription behind. The controller should have at most one subscription at any time, and every teardown path should release it, so repeated or out-of-order lifecycle calls cannot leak it.

Today fo builds an EventHandler with code 8 and an ErrorConsumer with code 13. It subscribes them to playerSession.bA() through ay and stores the returned Disposable in the subscription field. It never looks at what that field already holds. fz reads the field and, if it is non-null, disposes it through DisposableUtil.f and sets the field to null. The header comment says fo and fz "are expected to alternate". Nothing in the class enforces that, and the null check in fz already shows the author expected calls that do not strictly alternate.

Take the sequence fo, fo, fz. With the current code the first fo stores D1. The second fo overwrites the field with D2, and nothing references D1 any more, but D1 is still subscribed. Each emission from bA() now reaches two EventHandler instances bound to this controller. fz then disposes D2 and nulls the field. D1 keeps delivering events with no way to stop it short of the session ending. Under the new code the second fo first releases D1, then subscribes and stores D2. fz releases D2, and afterwards nothing from this controller is subscribed.

The call fz, fz, or fz before any fo, behaves the same under both versions. The field is null, nothing is disposed, and no error is thrown. I want to keep that tolerance, because the existing comment on fz promises it.

I am fixing this where the subscription is taken, not by making fo refuse to subscribe when one is already held. Skipping the second subscribe would keep an older subscription that may belong to an earlier lifecycle pass. It would also silently ignore the caller's fresh request. Releasing the old one and subscribing again makes fo idempotent in effect: after any number of fo calls exactly one subscription is live, and it is the newest. The other option, collecting every Disposable in a list, would only hide the duplicate delivery, not prevent it.

Because fo and fz now both need "dispose whatever is held, then forget it", I am moving that into one private helper, releaseSubscription, and calling it from both. The helper keeps the same null tolerance as fz has today. It clears the field before calling DisposableUtil.f rather than after. If disposing runs code that re-enters the controller, the field then no longer points at a subscription that is being torn down, so a second release cannot act on it. In the normal, non-re-entrant case the end state is the same as before: the Disposable is disposed and the field is null. The comment on fz about running before fo or twice becomes false once fz is a one-line call, so I am moving that promise into the helper's documentation.

ig hands the controller to TaskFactory2.j, the counterpart of the TaskFactory2.i call in hV. That is probably the point where the component is detached for good. If the owner reaches it without fz running first, the subscription taken in fo outlives the component. I am releasing the subscription in ig before the TaskFactory2.j call, so whichever teardown order the owner uses, nothing stays subscribed. If fz has already run, the helper finds a null field and does nothing, so the common path does not change. hV stays as it is. It does not subscribe, so it has nothing to release.

The listener set, mode, shuffleOn and stateSubject are outside this fix. Releasing a subscription does not reset mode or shuffleOn, exactly as fz behaves today. SleepTimerController reads mode directly, and WatchNextController reads mode and shuffleOn directly. Their values stay whatever the last delivered event left, which is what they see now after fz. The public fields, addListener, removeListener and the constructor keep their signatures, so every caller and test that builds a LoopShuffleController, including the ones passing a null player session, compiles and behaves the same as long as fo is not called.

The header comment currently states that fo and fz are expected to alternate. That is no longer a requirement, so I am rewriting it. It will say that fo releases any held subscription before taking a new one, that at most one is live, and that ig releases what remains. I am also adding a short comment on the subscription field to state its meaning: the single live subscription to playerSession.bA(), or null. That makes the invariant visible next to the field that carries it.

A test should pin three things down. First, with a fake PlaybackComponent whose bA() returns an observable that counts subscriptions and disposals, calling fo twice should show one disposal after the second fo and one active subscription. Second, calling fo, fo, fz should leave zero active subscriptions. Third, calling fo then ig without fz should also leave zero, and a following fz must not throw. The existing case of fz with no prior fo should stay green unchanged.

There is one edge I have checked against the code. If ay throws inside fo after the old subscription has been released, the field is already null and no Disposable is stored. That leaves the controller without a subscription but not leaking one, which is the safer of the two outcomes. Before this change, the same failure would have left the old subscription both stored and live.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle component that holds a loop mode, a shuffle flag and a weakly held set of
  * LoopShuffleListener objects. fo subscribes to playerSession.bA() with an EventHandler of code 8
- * and keeps the Disposable, and fz disposes it and clears the field, so fo and fz are expected to
- * alternate. stateSubject starts at LoopShuffleState(0, false). hV and ig hand this object to
- * TaskFactory2; the other lifecycle callbacks do nothing.
+ * and keeps the Disposable, and fz disposes it and clears the field. fo releases any subscription
+ * it still holds before taking a new one, so at most one subscription is live even when fo runs
+ * again without fz in between, and ig releases whatever is still held before handing this object
+ * back to TaskFactory2. stateSubject starts at LoopShuffleState(0, false). hV and ig hand this
+ * object to TaskFactory2; the other lifecycle callbacks do nothing.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
     public boolean shuffleOn;
 
+    // The single live subscription to playerSession.bA(), or null when none is held.
     private Disposable subscription;
 
     public final PlayerSessionHolder stateSubject;
@@ -42,6 +45,9 @@
 
     @Override
     public final void fo(BlockDefinition blockDefinition) {
+        // A repeated fo without fz in between would otherwise drop the earlier Disposable while it
+        // is still live, so events would reach a handler twice and fz could release only one.
+        releaseSubscription();
         EventHandler handler = new EventHandler(this, 8);
         ErrorConsumer errorConsumer = new ErrorConsumer(13);
         Disposable disposable = playerSession.bA()
@@ -51,12 +57,22 @@
 
     @Override
     public final void fz(BlockDefinition blockDefinition) {
+        releaseSubscription();
+    }
+
+    /**
+     * Disposes the subscription taken in fo, if one is still held, and clears the field. Does
+     * nothing when no subscription is held, so fz may run before fo, or twice, without error.
+     */
+    private void releaseSubscription() {
         Disposable disposable = this.subscription;
-        // The null check lets fz run before fo, or twice, without error.
-        if (disposable != null) {
-            DisposableUtil.f((AtomicReference) disposable);
-            this.subscription = null;
+        if (disposable == null) {
+            return;
         }
+        // Clear the field first so that a re-entrant release does not act on the same
+        // subscription while it is being disposed.
+        this.subscription = null;
+        DisposableUtil.f((AtomicReference) disposable);
     }
 
     @Override
@@ -77,6 +93,8 @@
 
     @Override
     public final void ig() {
+        // Teardown may arrive without fz; do not leave the subscription from fo running.
+        releaseSubscription();
         TaskFactory2.j(this);
     }
 
